In the audio list, pulling up after the last page gives no sign that the channel has run out. The footer spins and closes, nothing appears, and every further pull sends another request for a page that cannot exist.

Once a later page comes back empty, the list should show a short closing line under its last row, and pulling up should stop asking the server for more. A successful reload from the first page must lift this again. A failed load must not count as the end. Row layout and paging before the end should stay as they are.

The screen loads audio entries in pages of 20. Pulling up increments page and calls initDate unconditionally, and a good response is appended to list with addAll. Nothing there looks at whether the response brought any rows. An empty page is treated as a plain success: the footer is finished with true, the loading layout goes to Success, zero rows are appended, and page keeps the higher number.

So the user cannot tell "that was everything" from "something went wrong quietly", and the natural reaction is to pull again. Each pull moves page one further past the end and costs a request whose answer is already known. The cause is simply that the activity has no notion of the end of the list, so I need one piece of state, one place that sets it, and two places that respect it: the pull-up handler and the display.

Take a channel with exactly 40 entries. Pages 1 and 2 fill the list to 40 rows. The next pull sets page to 3, the answer is empty, and list stays at 40. Today the pull after that asks for page 4, then 5, and so on. With the new state, the response for page 3 finds the list at 40 before and after the append while page is greater than 1, so the end is recorded. The next pull finishes the footer and returns with page still at 3 and nothing sent.

With 45 entries, page 3 brings 5 rows, the size goes from 40 to 45, and the end is not recorded yet. One more pull asks for page 4, gets nothing, and settles it. That one extra request is deliberate. I could call any page shorter than pageSize the last one and save it, but that trusts the server to honour the requested size exactly. If it ever caps pages at a smaller number, a perfectly ordinary first page would look like the last one and hide the rest of the channel. An empty page is much harder to misread.

I measure emptiness by comparing list.size() before and after addAll rather than by inspecting the returned collection. It answers the question that matters, whether the user got anything new, and it leaves the append call exactly as it is, so a response that addAll cannot digest fails at the same statement as today.

The page > 1 condition matters. A first page with no rows is a different situation: there is no last row to draw under, and the check on list.size() that follows the append already deals with an empty list. Requiring a later page also means that every successful first page assigns false, which is precisely the reset that a refresh needs. No separate reset is necessary.

I considered clearing the state when a refresh begins instead, and decided against it. If that refresh then fails, the old rows probably remain on screen, and they are still the complete channel as far as we know, so the closing line should remain too. Clearing early would also let the next pull-up ask for page 2 again, since a refresh sets page to 1, and append rows that are already there. Because only a successful response assigns the field, a network error or a refused response leaves it alone and cannot be mistaken for the end.

A failed refresh part-way through a channel, before the end is known, is a separate matter: page is then 1 while more rows may be showing. That is how paging behaves now and it is not part of this request, so I leave it untouched.

For the display, a toast on each pull would be the smallest answer, but it vanishes and only appears after the user has tried again. A line that sits under the last row is there whenever the user scrolls to the bottom. An extra row in the list is the other obvious route, but the list holds entry beans shared with the adapter, and a fake entry would have to be recognised wherever rows are bound or tapped. An item decoration keeps the data clean and needs neither a layout file nor a change to the adapter.

The decoration reserves space below a row only if the end is known and that row is the last one; otherwise all offsets are zero, so rows before the end are laid out as they are now. Drawing looks only at the last attached child, because the linear layout manager keeps children in order, and it checks the same condition before drawing. If the user is scrolled further up, the last attached child is not the last row and nothing is drawn. With no children at all, getChildAt receives -1 and returns null, which the method handles.

The height comes from the text's own line spacing plus 14dp above and below, with the text at 13sp. A fixed height would be simpler, but a user with a large system font could then see the line crowd the row above it. The text is centred across the RecyclerView, and its baseline is worked out from ascent and descent so that it sits in the middle of the reserved strip.

Ordering inside the success handler needs care. The field has to be assigned before the adapter is told about the change, since the offsets are computed during the layout that follows. Assigning it straight after addAll achieves that. The end can only be found on a later page, by which time the adapter should already exist, so the display is probably refreshed through the ordinary change notification; that is worth confirming on a device. The decoration itself is attached next to setLayoutManager, in the set-up that only the first non-empty result reaches, so it cannot be added twice and draw doubled text.

In the pull-up handler the footer must be finished explicitly before returning, otherwise it would keep spinning with no response on its way to close it. I pass true because nothing has failed. I prefer this to switching the pull-up gesture off: the gesture keeps its familiar feel, and there is no second setting to restore after a refresh. The activity is still opened from NewestHomeColumnAdapter with the same intent, so nothing changes for the code that launches it.

A test should pin down the state transitions. Two full pages followed by an empty one record the end, and a further pull sends no request and leaves page at 3. A short but non-empty page does not record it. A failed load-more does not record it either, and the next pull still sends a request. After the end, a failed refresh keeps the closing line, while a successful first page removes it and lets pulling up ask for page 2. On the display side, it is enough to check that only the last row receives a bottom offset, and only once the end is known.

@@ -4,12 +4,18 @@
  * starts a product-status request that fills isUserProduct and isContract and builds the dialogs.
  * It then loads page 1 through initDate and wires the refresh listeners. initDate fetches one page
  * using the page and pageSize fields and appends it to list, which the adapter shares. Refresh
- * resets page to 1, load-more increments it, and loadFailed rolls that increment back. Tapping
+ * resets page to 1, load-more increments it, and loadFailed rolls that increment back. A later
+ * page that comes back empty ends the list: a closing line is drawn under the last row, and
+ * load-more asks for nothing until a load of page 1 succeeds again. Tapping
  * linear_layout runs show(), which reads the flags and dialogs set by the product-status response.
  */
 package com.quaterix.tlcj.ui.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,6 +103,13 @@
      */
     private int page = 1, pageSize = 20;
 
+    /**
+     * True once a page after the first has come back without rows. Only a successful response
+     * changes it, so a failed load neither ends the list nor reopens it; a successful page 1
+     * always sets it back to false.
+     */
+    private boolean endReached;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -190,6 +203,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the end there is no further page to ask for; the footer is closed here
+                // because no response will come to close it.
+                if (endReached) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 page++;
                 initDate();
             }
@@ -251,7 +270,12 @@
                                 // Success is set before the emptiness check, and Empty replaces it
                                 // when the list stays empty.
                                 loadinglayout.setStatus(LoadingLayout.Success);
+                                int sizeBefore = list.size();
                                 list.addAll(newestHomeColumnDetailsBean.getData().getList());
+                                // Only an empty page counts as the end, not a short one, so a
+                                // server that sends fewer rows than page_size is still paged to
+                                // its last row. For example, 45 rows end with the empty page 4.
+                                endReached = page > 1 && list.size() == sizeBefore;
                                 // The size is of the whole accumulated list, so an empty later
                                 // page with rows already shown keeps them and does not show Empty.
                                 if (list.size() > 0) {
@@ -263,6 +287,8 @@
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                         mRecyclerView.setLayoutManager(linearLayoutManager);
+                                        // Draws nothing and takes no room until endReached is set.
+                                        mRecyclerView.addItemDecoration(new EndLineDecoration());
                                         // The adapter is built once over the accumulated list;
                                         // later pages only notify it of the change. For example,
                                         // after page 2 it holds 40 rows with page size 20.
@@ -427,4 +453,53 @@
                 }).show();
     }
 
+    /**
+     * Closing line under the last row, shown while endReached is true. It is a decoration and not
+     * a row, so list and the adapter only ever hold real entries.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Height in pixels of the strip below the last row: one text line plus 14dp above and
+         * below it, so it grows with the system font size.
+         */
+        private final int height;
+
+        EndLineDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * scaledDensity);
+            height = Math.round(paint.getFontSpacing() + 2 * 14 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children are attached in list order, so only the last one can be the last row. With
+            // no children getChildAt returns null.
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (row == null || !isEndRow(row, parent, state)) {
+                return;
+            }
+            // The baseline is shifted so that the text is centred in the strip.
+            float middle = row.getBottom() + height / 2f;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        /** Whether the closing line belongs under this row. */
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
+
 }
